The test base types into the phone's text boxes in two places: the generic step that types and continues, and the step that writes a chat line. Each repeats the same wait for a shown text box, the same typing and the same soft-key choice. Only one of them explains why the wait is needed. Both should share one routine, so that a fix to that timing reaches every caller.

Today `enter` waits until the current displayable is a `TextBox` that `isShown()`, sets the text, chooses "Continue", and then waits until something other than that box is current and shown. `write` chooses "Write" and then repeats the same wait for a shown `TextBox`. It sets the string through a second cast of `Midlets.current(midlet)`, chooses "Send", and waits for the main screen. Only `enter` carries the comment about why the wait is needed: the emulator shows a new screen a moment after `setCurrent`, so a key pressed too early is lost. `write` faces exactly the same race but has its own copy of the condition and no comment. If the condition ever needs tightening, for instance because another emulator delay turns up, one copy could easily be changed and the other forgotten.

I want one private routine that waits for the shown text box, types the text into it, chooses the soft key it is given, and returns the box it typed into. `enter` needs that box, because it waits until the current displayable is no longer that box. `write` simply ignores the return value and keeps its own final wait for the main screen. The two steps differ only in the command label and in what they wait for afterwards, so those stay with each caller. The routine owns only the part they share.

I considered folding `write` into `enter` and passing the label along. That does not work, because `enter`'s final wait and `write`'s final wait mean different things. After "Send" the test must be back on `screen` and have it shown. After "Continue" it may be anywhere, which is why `type` adds its own wait for `screen`. Merging them would either loosen `write`'s check or tighten `enter`'s for callers that expect a different screen next. So the shared part stops at choosing the command. The explanatory comment moves with the wait into the new routine, where it now covers both callers.

Behaviour stays the same in both steps. For `write("hello")`, the present code waits for a shown `TextBox`, sets "hello" on whatever is current, chooses "Send" and waits for the main screen. The new code sets "hello" on the box it captured right after the same wait, then chooses "Send" and waits the same way. Nothing runs between the wait and the cast, so it is the same object. For `enter("localhost")`, the routine returns the box after choosing "Continue", and `enter` then waits for `Midlets.current(midlet) != box` exactly as it does now. `command` keeps its retries, so a soft key missed during a paint is still tried again in both steps.

No caller sees a difference. `type`, `edit`, `manualTcp`, `signIn` and the chat tests keep calling `enter`, `type` and `write` with the same arguments and get the same waits. The new routine is private, so the tests that extend this class get no new name. The existing sign-in, settings and chat tests already exercise both paths, so they are the check that the shared routine types and continues as before.

@@ -227,13 +227,22 @@
 
     /** Types into the text box on show and continues, whatever shows next. */
     protected void enter(String text) throws Exception {
+        TextBox box = fillTextBox(text, "Continue");
+        waitFor(() -> Midlets.current(midlet) != box && Midlets.current(midlet).isShown());
+    }
+
+    /**
+     * Waits for the text box on show, types the text into it and chooses the soft-key command;
+     * returns the box, so that the caller can wait for what shows next.
+     */
+    private TextBox fillTextBox(String text, String label) throws Exception {
         // The emulator shows a new screen a moment after setCurrent: a key pressed before that is
         // lost, and a screen set back before that is shown over by the box.
         waitFor(() -> Midlets.current(midlet) instanceof TextBox && Midlets.current(midlet).isShown());
         TextBox box = (TextBox) Midlets.current(midlet);
         box.setString(text);
-        command("Continue");
-        waitFor(() -> Midlets.current(midlet) != box && Midlets.current(midlet).isShown());
+        command(label);
+        return box;
     }
 
     /** Edits the form field with this label: Edit, type, Continue. */
@@ -379,9 +388,7 @@
     /** Writes a line into the chat on show and sends it. */
     protected void write(String text) throws Exception {
         command("Write");
-        waitFor(() -> Midlets.current(midlet) instanceof TextBox && Midlets.current(midlet).isShown());
-        ((TextBox) Midlets.current(midlet)).setString(text);
-        command("Send");
+        fillTextBox(text, "Send");
         waitFor(() -> Midlets.current(midlet) == screen && screen.isShown());
     }
 
